A guest can be saved with email or SMS as the default quick channel even after the matching consent box has been unchecked. The wizard should save "none" as the channel in that case, so nobody is stored with a quick channel they have not agreed to be contacted on.

When creating a guest, initModel already applies this rule. It keeps a configured default of EMAIL or SMS only if the matching consent check default is on, and otherwise uses QuickChannel.NONE. That rule only covers the starting state, though. The user can uncheck allowEmail or allowSMS later in the wizard, and getPersonDTO then copies defaultQuickChannel.get() into the person unchanged, next to consent flags that forbid that channel. When editing, a person whose stored channel is SMS but who never allowed SMS keeps that combination too. So the saved DTO can hold a channel that its own consent flags rule out.

The check belongs where the DTO is assembled, because that is the moment both the channel and the final consent values are known. I put it in a small private method that getPersonDTO calls instead of reading the field directly. I do not reuse it in initModel's creation branch. That branch maps every configured channel other than EMAIL and SMS to NONE, and it should keep doing so, while at save time a channel such as NONE, or any other value, should pass through untouched.

The consent fields can be null, and getPersonDTO already treats a null consent as false. To match that, the method compares with Boolean.TRUE, so null counts as not allowed. An empty channel field stays null, as it is written today. Only EMAIL and SMS are downgraded. Nothing else in the DTO changes, and the channel field itself is left as it is, so the view keeps showing what the user picked.

Two examples. With channel SMS and allowSMS false, the current code stores SMS and the new code stores NONE. With channel EMAIL and allowEmail true, both store EMAIL. A test should pin down both of these, plus the case of EMAIL with allowEmail null, which should give NONE, and a null channel, which should stay null.

@@ -416,7 +416,7 @@
         person.setSalutation(salutation.get() != null ? salutation.get().getSalute() : null);
         person.setSex(genderField.get() == null ? PersonSex.UNDEFINED : genderField.get());
         person.setSocialSecurityNumber(ssn.get());
-        person.setDefaultQuickChannel(defaultQuickChannel.get());
+        person.setDefaultQuickChannel(getQuickChannelAllowedByConsent());
         person.setComment(comment.get());
         person.setStatus(personStatus.get());
         person.setPassport(passport.get());
@@ -504,6 +504,23 @@
         return addressRecord;
     }
 
+    /**
+     * Returns the chosen quick channel, or QuickChannel.NONE when it is EMAIL or SMS and the
+     * matching consent is not given (null counts as not given), so the person is never stored
+     * with a channel it may not be contacted on. Other channels, and an empty field, are returned
+     * as they are.
+     */
+    private QuickChannel getQuickChannelAllowedByConsent() {
+        final QuickChannel channel = defaultQuickChannel.get();
+        if (QuickChannel.EMAIL.equals(channel) && !Boolean.TRUE.equals(allowEmail.get())) {
+            return QuickChannel.NONE;
+        }
+        if (QuickChannel.SMS.equals(channel) && !Boolean.TRUE.equals(allowSMS.get())) {
+            return QuickChannel.NONE;
+        }
+        return channel;
+    }
+
     private PersonName getPersonName() {
         return new PersonName(firstName.get(), middleName.get(), lastName.get(), nickName.get());
     }
